Looking up a List_ or Segment_ view by name does not always land on the right view. Today the first catalog row whose name matches while ignoring case wins. When two lists or segments differ only in letter case, a query naming one of them exactly can get the other, and a query that fits several of them gets whichever comes first in catalog order. The lookup should honour an exact name first. It should accept a case-insensitive name only when it picks out a single view, and treat a name that fits several views as not found. It should also accept a lower-case List_ or Segment_ prefix.

The schema lookup for a table that is not in the static registry falls back to `dynamicEntry`. It returns null at once unless the connection is a `ConnectionContext` and the name starts with "List_" or "Segment_" according to `TextUtil.startsWith`. Otherwise it runs the catalog writer through `catalogRows` and walks the rows. The first row whose name equals the requested one ignoring case, and which `KlaviyoRequestHelper.isDynamicTable` accepts, becomes a SchemaRegistry entry. The entry holds "VIEW", "title", the row's own name, and then every property of the row as key and value.

The weakness is in "the first row that equals ignoring case". Dynamic view names come from the names of lists and segments, and those are free text. Nothing stops an account from having a list called "VIP" and another called "vip". Then the catalog holds both List_VIP and List_vip. A query naming List_vip should find List_vip. Under the present loop it finds List_VIP whenever that row comes first, because the case-insensitive test fires on it before the exact row is reached. The caller gets the other list's id and options under the canonical title of the wrong view, and nothing signals that anything went wrong.

The second half of the same problem is a name that fits several views only ignoring case, such as LIST_VIP against the pair above. Today that quietly resolves to whichever row the catalog writer emits first. That order comes from the API listing, not from anything the user controls. A name that picks out no single view should not resolve at all, so that the query fails as an unknown table rather than reading some list at random.

There is also the prefix gate. The method comment promises a lookup "ignoring case", and the name comparison does ignore case. The prefix test goes through `TextUtil.startsWith`, though, and whether that ignores case still has to be checked. If it does not, "list_newsletter" is turned away before the catalog is consulted, even though its name would match List_Newsletter. To make the promise hold regardless of that helper, I test the two prefixes myself with `String.regionMatches(true, ...)`. I keep the prefixes in one constant list beside `CUSTOM_FIELD_TABLES`. A null name now simply fails the gate.

For the resolution I collect matches at two levels in one pass over the rows. A row counts only if its name equals the requested one ignoring case and `isDynamicTable` accepts it. This is the same condition as today, still tested in the same order, so `isDynamicTable` still runs only on rows whose names already match. Each counted row goes either into an exact list, when the name is equal character for character, or into a folded list. If there are exact matches, the answer is the exact match when there is one, and null when there are several. Only when there is no exact match does the folded list decide, again only when it holds exactly one row.

I considered simply preferring an exact match and otherwise keeping "first folded match wins". That fixes List_vip, but LIST_VIP would still depend on catalog order, and that is the part that can silently read the wrong list. I also considered throwing for an ambiguous name, which would give the user a better message. But this method only declares `QueryException`, and I would be guessing at how it is built. Returning null fits the contract the method already has, "the entry, or null". The schema loader assigns the result and treats null as "not a dynamic view", so an ambiguous name probably ends up as the same unknown-table failure a misspelt name gets today.

Exact duplicates, two rows both named List_VIP, get the same treatment as folded duplicates: null. The catalog writer probably keeps dynamic names distinct, so this case should be rare. Letting the first one win would reintroduce exactly the arbitrariness this change removes, just one level down.

I also skip rows whose name is null while matching. `flushRow` builds a `TableInfo` from `row.get("TableName")`, which is null if the writer ever flushes a row without that column. The present loop would then fail on `t.getName().equalsIgnoreCase`. I leave `Rows` itself alone, because the data layer iterates `catalogRows` too and should keep seeing the same rows it sees now.

Building the entry does not change. Once a single row is chosen, the list starts with "VIEW", "title" and `t.getName()`, and the row's properties follow in their map order. The title therefore stays the view's canonical name even when the user typed another casing. `addCustomColumns` is untouched as well: the caller still passes `dynamic` as true when an entry came back, and the view then takes the Profiles custom fields as before.

Some examples with values. Suppose the catalog lists dynamic rows List_VIP, then List_vip, then List_Newsletter. Asking for List_vip today returns an entry titled List_VIP, because that row comes first. With the new lines the exact list holds List_vip alone, so the entry is titled List_vip. Asking for LIST_VIP today returns List_VIP if the prefix helper lets it through. Now the exact list is empty and the folded list holds two rows, so the result is null. Asking for list_newsletter today depends on the prefix helper. With the new gate it passes, the folded list holds List_Newsletter alone, and the entry is titled List_Newsletter.

Names that already resolved to a single view behave as before. A name with one case-insensitive match, and no other view differing only in case, yields the same entry as today. So does a name equal to its only match. Static views and non-dynamic rows are still never returned, because `isDynamicTable` still filters them. Names without either prefix, and non-`ConnectionContext` connections, still return null without running the catalog writer.

The class comment gains a sentence describing how a view is looked up by name. The `dynamicEntry` comment now states the exact-first rule and the null for an ambiguous name instead of just "ignoring case". A test should pin down several things. An exact name beats an earlier case-only match. Two case-only matches give null, and so do two exact duplicates. A single case-only match resolves, and its entry carries the canonical title. A lower-case "list_" or "segment_" prefix passes the gate. A non-dynamic row with a matching name is ignored, and a row without a name does not break the lookup.

@@ -11,12 +11,30 @@
  * The metadata the column files do not hold: the catalog writer's rows (static views, and with
  * ListDynamicViews one List_/Segment_ view per list and segment), and, with IncludeCustomFields,
  * the custom-field columns KlaviyoAttributes finds by scanning up to RowScanDepth records.
+ * A List_/Segment_ view is looked up by name: the view of exactly that name wins, otherwise the
+ * single view whose name matches ignoring case; a name that picks out no single view is not found.
  */
 final class KlaviyoMetadata {
     /** The tables whose records carry custom fields (the record types KlaviyoAttributes scans). */
     static final List<String> CUSTOM_FIELD_TABLES = List.of("Profiles", "CatalogItems", "CatalogVariants", "Events");
 
+    /** The prefixes of the names of the dynamic views the catalog writer makes with ListDynamicViews. */
+    private static final List<String> DYNAMIC_PREFIXES = List.of("List_", "Segment_");
+
     private KlaviyoMetadata() {
+    }
+
+    /** Whether the name starts with List_ or Segment_, ignoring case, as a dynamic view's name does. */
+    private static boolean hasDynamicPrefix(String table) {
+        if (table == null) {
+            return false;
+        }
+        for (String prefix : DYNAMIC_PREFIXES) {
+            if (table.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The catalog writer's rows as tables: TableType as type, every other value as an option. */
@@ -26,22 +44,51 @@
         return rows.tables;
     }
 
-    /** The catalog row of the List_/Segment_ view of that name (ignoring case) as a SchemaRegistry entry, or null. */
+    /**
+     * The catalog row of the List_/Segment_ view of that name as a SchemaRegistry entry, or null.
+     * The view of exactly that name is taken first; failing that, the one view whose name matches
+     * ignoring case. When several views match at the same level, the name is ambiguous and null is
+     * returned rather than whichever of them the catalog lists first.
+     */
     static String[] dynamicEntry(ConnectionSettings connection, String table) throws QueryException {
-        if (!(connection instanceof ConnectionContext) || !TextUtil.startsWith(table, "List_") && !TextUtil.startsWith(table, "Segment_")) {
+        if (!(connection instanceof ConnectionContext) || !hasDynamicPrefix(table)) {
             return null;
         }
-        for (TableInfo t : catalogRows((ConnectionContext) connection)) {
-            if (t.getName().equalsIgnoreCase(table) && KlaviyoRequestHelper.isDynamicTable(t)) {
-                List<String> entry = new ArrayList<String>(List.of("VIEW", "title", t.getName()));
-                for (Map.Entry<String, String> e : t.getProperties().entrySet()) {
-                    entry.add(e.getKey());
-                    entry.add(e.getValue());
-                }
-                return entry.toArray(new String[0]);
+        TableInfo t = resolveDynamic(catalogRows((ConnectionContext) connection), table);
+        if (t == null) {
+            return null;
+        }
+        List<String> entry = new ArrayList<String>(List.of("VIEW", "title", t.getName()));
+        for (Map.Entry<String, String> e : t.getProperties().entrySet()) {
+            entry.add(e.getKey());
+            entry.add(e.getValue());
+        }
+        return entry.toArray(new String[0]);
+    }
+
+    /**
+     * The one dynamic view among the catalog rows that the name picks out: the view of exactly that
+     * name, or, with none, the view whose name equals it ignoring case. Null when no view matches or
+     * when several do at the same level, since choosing one of them would be arbitrary.
+     */
+    private static TableInfo resolveDynamic(List<TableInfo> rows, String table) {
+        List<TableInfo> exact = new ArrayList<TableInfo>();
+        List<TableInfo> folded = new ArrayList<TableInfo>();
+        for (TableInfo t : rows) {
+            String name = t.getName();
+            if (name == null || !name.equalsIgnoreCase(table) || !KlaviyoRequestHelper.isDynamicTable(t)) {
+                continue;
+            }
+            if (name.equals(table)) {
+                exact.add(t);
+            } else {
+                folded.add(t);
             }
         }
-        return null;
+        if (!exact.isEmpty()) {
+            return exact.size() == 1 ? exact.get(0) : null;
+        }
+        return folded.size() == 1 ? folded.get(0) : null;
     }
 
     /**
